Both exports damage their file when they fail partway. The product export empties the previous file before it knows whether there are products, so an empty or failing selection destroys good data. The garment pick list export appends as it goes, so a failure leaves some rows, perhaps a broken one, and a retry duplicates them.

A data problem should leave either file untouched, and should be reported ahead of any problem opening the file. A garment export that fails while writing should take its own rows back out. Without a work order list, status 11 should come back with no file created. Row contents and status codes stay the same.

Both exports share one weakness: they open the output file first and find out afterwards whether they have anything sound to put in it. In exportProducts the FileOutputStream is created with append set to false, which empties the existing file, and only then does getAllProductsToExport run. In the garment export the file is opened in append mode before the work order query has run, and rows go to it one after another.

For products the plainest case is an empty selection. Take a previous file with 500 records and a run in which the list comes back empty. Today the file is already at zero bytes when the exception with msgNoProductsToExp is thrown, so the user gets a message and the 500 records are gone. With the records gathered first, the same exception is thrown with the same text, but the file still holds its 500 records.

A failure in the middle of the products is no better. The loop flushes after every record, so if getLineToExport throws on record 300 of 500, the file is left with 299 records. That looks like a valid but short product list, which is arguably worse than an empty one. Once every line is built before the file is opened, that failure also leaves the previous file alone.

The garment side is worse in one respect, because its file accumulates. The catch there handles only IOException, so a runtime exception while a row is being formatted goes straight to the finally block, where closing the writer pushes out whatever was buffered. The line end is the last thing written for a row, so the final row can be left without one, and the next export then starts its first row on that same line.

Say the garment file holds 200 bytes, the call has three work orders, each row takes 100 bytes, and the third fails 10 bytes in. Today the file ends at 410 bytes, and a retry with repaired data brings it to 710, with the first two orders present twice and a fragment in between. With the new order of work the failed call leaves 200 bytes and the retry gives 500.

So the main step is to gather everything in memory and open the file last. For products a StringBuilder is enough, since getLineToExport already returns a whole line. For garments I keep the existing writer and point it at a ByteArrayOutputStream. The row formatting then needs no rewriting, and the bytes are encoded by the same kind of writer with the same default charset as before, so the rows cannot drift from what the receiving side expects.

Gathering first does not cover a failure of the write itself, for example a full disk. For the garment file I can undo that, because appending only ever adds to the end: if I note the length just before opening, cutting back to that length removes what this call wrote. If the file did not exist before, it is deleted as well. Status 3 then means that none of this call's rows remain, provided the cut itself succeeds.

For the product file I stop short of that. Restoring the old contents after a failed write would need a second file next to the real one and a swap at the end. Something outside the program probably reads that directory, and I do not want to introduce an unfamiliar file there without checking. A write error can therefore still leave an incomplete product file, but the data problems, which I expect to be the commoner cause, no longer can.

The undo has a trap. RandomAccessFile.setLength extends a file that is shorter than the requested length, and opening it in rw mode creates a missing file. If the receiver has taken the file away in the meantime, a blind cut would produce a file full of padding. I therefore compare file.length() with the old length first; a missing file reports 0, which is never greater, so nothing happens. Problems in the undo are only logged, so they cannot replace the original failure.

Closing needs care too. Today a failing close gives status 3, and that has to stay, but the rows must not remain when it happens. I close the stream as part of the normal path, before marking the export complete, so a failing close goes through the same catch and the same undo as a failing write. The stream has no buffer of its own, so closing it again during the undo cannot add bytes after the cut.

The status codes need the most attention. The open keeps its own catch returning 2, now nested inside the larger try, and the query stays inside the block whose IOException handler returns 3. What changes is precedence: if the query throws and the file also cannot be opened, the caller now sees the query's failure instead of status 2. A null list gives 11 even if the open would have failed, and it no longer leaves a new empty file behind. An empty but non-null list still opens the file and gives 10 or 11.

Status 10 or 11 depends on fExists, which is determined before the query. Now that the query sits between that check and the open, the answer could be stale by the time it matters, and the undo also relies on it to decide whether to delete. So I check existence again, together with the length, directly before opening. That makes the status describe the file the rows actually went into.

Two exports running at the same moment remain a limit. If another call appends between my length reading and a failed write, the cut would take its rows as well. The interval is short, because all formatting is finished by then, and nothing in the present code coordinates such calls either. A lock would be a separate decision, and whether concurrent exports really occur still has to be checked.

Tests should pin down the file contents as well as the results. For products, start with a filled file, return an empty list, then a list whose second item fails, and compare the bytes before and after. For garments, do the same with a failing second work order, both with an existing file and with none, and expect the exception to pass through. A null list should give 11 and no file, and a successful run should give 10 and then 11, with the second set of rows following the first. The undo after a failing write is harder to provoke and probably needs a direct check of the cut, including the case where the file has become shorter.

@@ -14,11 +14,13 @@
 import obvatia.util.ABSStringUtils;
 import obvatia.util.SelectionCriteria;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -82,26 +84,26 @@
          String directory = getExportDirectory(hasKARDEXSHUTTLE); //checks that the directory exists
          ABSFileUtils.checkFolderExists(directory);
          msgFile = res.getString("msgExpFileNotCreated");
+         // All the records are built before the file is opened, so an empty product list or a
+         // record that cannot be built leaves the previous product file as it was.
+         ArrayList productSizes = getAllProductsToExport();
+         if (productSizes == null || productSizes.isEmpty())
+         {
+            throw new Exception(res.getString("msgNoProductsToExp"));
+         }
+         StringBuilder records = new StringBuilder();
+         Iterator it = productSizes.iterator();
+         while (it.hasNext())
+         {
+            ProductSize productSize = (ProductSize) it.next();
+            records.append(getLineToExport(productSize));
+         }
          // The file is truncated, not appended, so each product export replaces the previous one.
          File file = new File(directory, getExportedProductFileName(hasKARDEXSHUTTLE)); //checks that the filename is not null
          fos = new FileOutputStream(file.getAbsolutePath(), false);
          osw = new OutputStreamWriter(fos);
-         ArrayList productSizes = getAllProductsToExport();
-         // The output file has already been created and truncated at this point. An empty product
-         // list therefore leaves an empty file behind, and the handler reports the message.
-         if (productSizes == null || productSizes.isEmpty())
-         {
-            throw new Exception(res.getString("msgNoProductsToExp"));
-         }
-         Iterator it = productSizes.iterator();
-         while (it.hasNext())
-         {
-            ProductSize productSize = (ProductSize) it.next();
-            osw.write(getLineToExport(productSize));
-            // Flushing after each line means that, on a later failure, the lines already written
-            // stay in the file.
-            osw.flush();
-         }
+         osw.write(records.toString());
+         osw.flush();
          printedOK = true;
       }
       catch (FileNotFoundException fnfe)
@@ -177,9 +179,13 @@
    {
       //checks performed before export
       boolean fExists = false;
+      boolean complete = false;
+      long oldLength = 0;
       File exportDirLeanLift;
       FileOutputStream fos = null;
-      OutputStreamWriter osw = null;
+      // The rows are collected in memory and go to the file in one piece.
+      ByteArrayOutputStream records = new ByteArrayOutputStream();
+      OutputStreamWriter osw = new OutputStreamWriter(records);
 
       ///first checks
       try
@@ -215,19 +221,7 @@
             throw new Exception(res.getString("file") + " " + getExportedGarmentFileName(hasKARDEXSHUTTLE) + " " + res.getString("msgLocked"));
       }
 
-      //first open file
-      try
-      {
-         // The file is opened in append mode, so each call adds its rows after any rows already in
-         // the file.
-         fos = new FileOutputStream(fExp.toString(), true);  //always appends to an existing file
-         osw = new OutputStreamWriter(fos);
-      }
-      catch (Exception e)
-      {
-         return 2;
-      }
-
+      //first collect all the rows, the file is not touched before they are complete
       try
       {
          ArrayList lst = pdWorkOrder.getCollectionForLeanliftExport(poWO);
@@ -260,6 +254,24 @@
             }
             osw.write("\r\n");
          }
+         osw.flush();
+
+         // The query can take a while, so the state of the file is read again just before the open.
+         fExists = fExp.exists();
+         oldLength = fExp.length();
+         try
+         {
+            // The file is opened in append mode, so each call adds its rows after any rows already
+            // in the file.
+            fos = new FileOutputStream(fExp.toString(), true);  //always appends to an existing file
+         }
+         catch (Exception e)
+         {
+            return 2;
+         }
+         records.writeTo(fos);
+         fos.close();
+         complete = true;
       }
       catch (IOException e)
       {
@@ -268,21 +280,10 @@
       }
       finally
       {
-         try
-         {
-            if (osw != null)
-            {
-               osw.close();
-            }
-            if (fos != null)
-            {
-               fos.close();
-            }
-         }
-         catch (IOException e)
-         {
-            ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-            return 3;
+         // A failed write or close takes its rows out again, so a retry adds no row twice.
+         if (fos != null && !complete)
+         {
+            undoGarmentExport(fos, fExp, fExists, oldLength);
          }
       }
       // Status 10 means a new file was written and 11 means rows were appended to an existing
@@ -303,6 +304,49 @@
       } else
       {
          return "LEANPICK.ORG";//DO NOT CHANGE IT (THIS IS A STANDARD INTERFACE)
+      }
+   }
+
+   /**
+    * Used to put the garment file back to its state before a failed export
+    *
+    * @param fos the stream of the failed export
+    * @param file the garment file
+    * @param existed did the file exist before the export?
+    * @param oldLength the length of the file before the export
+    */
+   private void undoGarmentExport(FileOutputStream fos, File file, boolean existed, long oldLength)
+   {
+      try
+      {
+         fos.close();
+      }
+      catch (IOException e)
+      {
+         ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+      }
+      try
+      {
+         // setLength would pad a file that has become shorter in the meantime, so only a longer
+         // file is cut.
+         if (file.length() > oldLength)
+         {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try
+            {
+               raf.setLength(oldLength);
+            }
+            finally
+            {
+               raf.close();
+            }
+         }
+         if (!existed)
+            file.delete();
+      }
+      catch (IOException e)
+      {
+         ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
       }
    }
 
